Attachment-backed spreadsheet storage fails or degrades silently in several places. An invalid recent-update search quietly drops recent attachments from the listing. Rejected container types and missing Confluence content raise errors, but the server log never shows which container type was involved. Update failures are rewrapped without being logged. Deletes of attachments that do not exist leave no trace. Document ids that resolve through the numeric-id fallback are indistinguishable from name matches. I want server-side logging at these points so administrators can diagnose storage problems. Callers should see the same results, exceptions and messages as today.

This store maps spreadsheet documents onto Confluence attachments. Most of its failure paths end in a `SpreadsheetException` or a quiet fallback, and nothing is written to the log. When a user says a spreadsheet cannot be listed, opened, saved or deleted, the server log gives an administrator nothing to work with. I want logging at the points where the store decides something the caller cannot easily see. I don't want to change any return value, exception type or message text.

The clearest gap is in `getRecentAttachments`. The `InvalidSearchException` catch returns an empty list, and the comment explains that listing then still returns the container's own attachments. That is a sensible fallback, but it is completely invisible. A broken recent-update search looks exactly like "nobody updated anything recently".

- Today, an invalid search gives an empty collection and no log line.
- With the change, it gives the same empty collection plus a warning carrying the exception message and stack trace.

On the success path I also want a debug line with how many attachments survive filtering. The search is limited to 10 results and then filtered by read permission and file type, so "why did only two show up" becomes answerable. I keep the result in a local variable so the returned collection is the same object as before.

`checkContentContext` and `getContent` both throw with fixed messages that say nothing about the context. The first says only "Invalid confluence content to fetch attachment", even though it knows the offending container type. I can't change those texts, since callers may surface them. Instead I log a warning just before each throw that includes `containerContext.getContainerType()`.

I deliberately log only the type, not a container id. I am not certain which accessor `ContainerContext` offers for its id. Concatenating the whole object would probably print an unhelpful default `toString`, so the type is the safe, meaningful piece.

`updateStorageData` has two silent paths.

- When the attachment is missing, it throws `MISSING_DATA` with the bare text "Missing attachment". I add a warning naming `storage.getId()` so the log shows which document was asked for.
- The `catch (Exception e)` around the clone and save rewraps everything as `INTERNAL_ERROR` and logs nothing. An I/O failure inside the save helper is probably logged there already. A failure of `attachment.clone()`, or any runtime exception from the attachment manager, is not.

For that catch I add an error log with the attachment's file name and the exception. This mirrors the "Error writing attachment" style the class already uses with `LOGGER.error(..., e)`. An I/O failure may then appear twice, once from the helper and once from the update wrapper. I accept that because the second line adds the file name and the update context. I prefer it to guessing which exceptions are already logged.

`deleteStorage` treats a missing attachment as a no-op, and the code comment promises that stays so. I keep it a no-op and add logging on both paths.

- When an attachment is removed, a debug line records its file name.
- When nothing matches, a debug line records `storageReference.getDocumentId()`.

Debug rather than info fits, because deletes of already-removed documents are a normal race and should not flood production logs.

The last place is the id fallback in `getAttachment(String, ContainerContext)`. A name match wins. Otherwise a string that parses as a long is matched against the ids in `object.getAttachments()`. For example, if "42" is not an attachment name but attachment 42 exists, the lookup succeeds through the id scan, and nothing records that the fallback was used. I add a debug line when the id scan finds a match and another when the lookup gives none.

- Today "report.json" with no such attachment returns none and logs nothing.
- With the change it returns none and logs at debug that no attachment matched "report.json".

The three blank lines before the final `return Option.none()` go away in favour of that log call, which is purely cosmetic. The early return for null or empty names stays silent, since that is a caller-side condition, not a lookup.

I guard each debug message that builds a string with `LOGGER.isDebugEnabled()`. `getAttachment` sits on the lookup, stream, update and delete paths, so concatenation should not cost anything when debug is off. The existing log4j `Logger` supports `isDebugEnabled`, `debug`, `warn` and `error`, so no new import is needed. The comment above the invalid-search catch gets a sentence about the warning so it stays accurate.

For tests, the behaviour to pin down is that nothing observable to callers changes.

- An invalid search still yields only local attachments.
- `checkContentContext` still throws `INTERNAL_ERROR` with the same message for a non-page type.
- A missing container still throws `INVALID_REQUEST`.
- Updating a missing attachment still throws `MISSING_DATA` "Missing attachment".
- Deleting a missing attachment still returns normally.

If the test harness allows attaching an appender to the class logger, a test could also assert that the warning for an invalid search and the warning for a rejected container type are emitted.

@@ -98,6 +98,7 @@
     private ContentEntityObject getContent(ContainerContext containerContext) throws SpreadsheetException {
         ContentEntityObject contentEntityObject = confluenceContentService.getContentEntityObject(containerContext);
         if (contentEntityObject == null) {
+            LOGGER.warn("No confluence content found for attachment store, container type: " + containerContext.getContainerType());
             throw  new SpreadsheetException(ErrorType.INVALID_REQUEST, "Invalid confluence content for attachment store");
         }
 
@@ -140,10 +141,15 @@
                     predefinedSearchBuilder.buildRecentUpdateSearch(
                             new RecentUpdateQueryParameters(null, null, null, EnumSet.of(ContentTypeEnum.ATTACHMENT)), 0,
                             10);
-            return filterAttachments(convert(searchManager.search(recentlyUpdatedSearch)), fileTypeFilter);
+            Collection<Attachment> recentAttachments = filterAttachments(convert(searchManager.search(recentlyUpdatedSearch)), fileTypeFilter);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Recent attachment search kept " + recentAttachments.size() + " attachments after filtering");
+            }
+            return recentAttachments;
         } catch (InvalidSearchException e) {
             // An invalid search yields an empty list, so listing still returns the container's own
-            // attachments.
+            // attachments. The failure is logged so a broken recent-update search is not hidden.
+            LOGGER.warn("Invalid recent attachment search, only local attachments are listed: " + e.getMessage(), e);
             return Lists.newArrayList();
         }
     }
@@ -278,6 +284,7 @@
     private void checkContentContext(ContainerContext containerContext) throws SpreadsheetException {
         if (containerContext.getContainerType() != ContainerContext.ContainerType.PAGE &&
                 (containerContext.getContainerType() != ContainerContext.ContainerType.BLOGPOST)) {
+            LOGGER.warn("Attachment store rejects container type " + containerContext.getContainerType());
             throw new SpreadsheetException(SpreadsheetError.build(ErrorType.INTERNAL_ERROR, "Invalid confluence content to fetch attachment"));
         }
     }
@@ -321,6 +328,7 @@
         checkContentContext(storage.getContainerContext());
         Option<Attachment> attachmentOption = getAttachment(storage);
         if (attachmentOption.isEmpty()) {
+            LOGGER.warn("Cannot update attachment '" + storage.getId() + "': not found");
             throw new SpreadsheetException(SpreadsheetError.build(ErrorType.MISSING_DATA, "Missing attachment"));
         }
 
@@ -331,6 +339,7 @@
             Attachment previousVersion = (Attachment) attachment.clone();
             saveAttachmentData(attachment, previousVersion, inputStream);
         } catch (Exception e) {
+            LOGGER.error("Error updating attachment '" + attachment.getFileName() + "': " + e.getMessage(), e);
             throw new SpreadsheetException(SpreadsheetError.build(ErrorType.INTERNAL_ERROR, e.getMessage()));
         }
     }
@@ -339,9 +348,14 @@
     public void deleteStorage(StorageReference storageReference) throws SpreadsheetException {
         checkContentContext(storageReference.getContainerContext());
         Option<Attachment> attachmentOption = getAttachment(storageReference);
-        // Deleting a missing attachment does nothing and raises no error.
+        // Deleting a missing attachment does nothing and raises no error; it is only logged at debug level.
         if (attachmentOption.isDefined()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Removing attachment '" + attachmentOption.get().getFileName() + "'");
+            }
             attachmentManager.removeAttachmentFromServer(attachmentOption.get());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nothing to delete, attachment '" + storageReference.getDocumentId() + "' not found");
         }
     }
 
@@ -390,14 +404,18 @@
             if (attachments != null) {
                 for (Attachment attachment : attachments) {
                     if (attachment.getId() == id) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Attachment '" + attachmentName + "' resolved by id " + id);
+                        }
                         return Option.some(attachment);
                     }
                 }
             }
         }
 
-
-
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No attachment matches name or id '" + attachmentName + "'");
+        }
         return Option.none();
     }
 
